Every icon pack is filled by its own copy-pasted loop, and all of those loops count with a byte. A byte tops out at 127. If anyone adds a pack with more than 127 icons, or moves a bound past 127, the counter wraps to a negative number and the loader spins forever instead of publishing the list. The comment in the code even warns about this.

Packs should be able to grow to any size. Each numbered run should be declared once, in a single readable line. The published list must stay exactly the same: the same sixteen packs, in the same order, with the same names.

The loader builds sixteen icon packs. Each pack starts as a fresh ArrayList and is filled by one or more loops. Each loop appends a string made of a prefix, a counter and a suffix, and the pack is then added to `packs`. All nineteen loops look the same apart from four values: the prefix, the start, the bound and the suffix. The first pack has four runs that start at 1. The other fifteen have one run each, starting at 0.

The counters are declared as byte. The comment above the first loops already explains the danger. The largest byte value is 127, so a condition such as `i < 200` can never become false. After 127 the increment wraps the counter to -128, which is still below the bound. Today the largest bound is 113, for VIP-Gardening, so nothing hangs yet. But Gardening is the pack most likely to grow, and adding fifteen more icons to it would freeze the coroutine. In that case `iconState` would never be set and nothing would be logged.

The cause is not one bad bound. The counter type is repeated in nineteen places, so fixing it loop by loop would leave nineteen spots to get wrong again. I want the numbered-run pattern written once, with an int counter, and each run in the body reduced to a single call. That call names the prefix, the start, the exclusive end and the suffix.

I am adding one private static method to the class, `addNumbered(ArrayList names, String prefix, int start, int end, String suffix)`. It loops with an int from start up to but not including end. For each value it appends `new StringBuilder(prefix).append(i).append(suffix)`. The string building is the same shape the loops use now, so the file's style carries over.

One method covers both name shapes in the file. The leading-number packs, transport through outdoor, currently use an empty StringBuilder, append the counter, then append a text like "-VIP-transport.png". With an empty prefix, the new method produces exactly that: "" + 0 + "-VIP-transport.png" is "0-VIP-transport.png". A second helper for number-first names would only add code without adding meaning.

I also considered going further and replacing the whole body with a table of pack descriptors (id, runs, constructor form) and a single loop over it. That would hide the two constructor forms behind data. The first five packs call the three-argument IconPack constructor, and the last eleven call the five-argument one with 4 and null. Those two forms are the part a reader most needs to see, and the existing comment about mask 4 explains them in place.

So I am keeping every `arraylist = new ArrayList();` line and every `packs.add(new IconPack(...))` line exactly as they are. I am also keeping the separate `arraylist1` for the last pack and the blank lines before each `packs.add`. Only the four-line loops collapse into calls. That keeps the pack order, the ids and the constructor choice plainly unchanged.

The generated text stays identical. StringBuilder has no append(byte), so today each byte counter is widened and sent through append(int). The new code calls append(int) directly, so the counter is formatted the same way.

Two examples. For the first pack, the old loop `for (byte i = 1; i < 22; i++)` with prefix "icon-makeup-" yields icon-makeup-1.png through icon-makeup-21.png. The new call `addNumbered(arraylist, "icon-makeup-", 1, 22, ".png")` yields the same 21 names in the same order, right after "loading.png". The pack still holds 1 + 21 + 93 + 11 + 21 = 147 entries. For gym, bound 70 from 0 gives icon-gym-0.png through icon-gym-69.png either way, which the existing comment still describes correctly.

The case the change exists for is a hypothetical bound of 200 on Gardening. The current byte loop never terminates. The new call appends VIP-Gardening-0.png through VIP-Gardening-199.png and returns.

The edge cases follow from keeping the loop's own condition. If start equals or exceeds end, nothing is appended, just as a for loop with a false condition appends nothing. Negative starts would format with a minus sign, as append(int) always does. No current call uses either case, and I am not adding checks for them, because the bounds are constants written next to each call.

Some comments have to change. The comment about byte counters and wrapping to -128 becomes false, so I am replacing it with one saying each run is an int range and can be of any length, noting that the largest run here has 113 names. The transport comment sits inside the old loop body, so it moves above the call. It should still say that from here the number comes first, and it now explains that this happens through an empty prefix. The comments about the first pack's 147 entries, the gym range, mask 4 and the separately named last list all remain true and stay as they are.

Nothing callers rely on changes. The class name, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. `viewModel` stays public. `iconState` is still set once, with the full list. The log message and its timing are untouched. Timing shifts only by the cost of nineteen static calls. The new method is private, so it adds nothing to the class's surface.

A test should run `invokeSuspend` against a view model and capture what `iconState` receives. It should check that there are sixteen packs in order, with ids from 0x7f120045 through 0x7f1201a2. It should check each list's size: 147, 70, 50, 30, 40, 50, 113, 30, 23, 74, 20, 30, 20, 30, 50, 50. It should also spot-check names such as "loading.png" at index 0 and "icon-makeup-1.png" at index 1 of the first pack, "icon-gym-69.png" last in the gym pack, and "0-VIP-transport.png" first in the transport pack. A direct test of `addNumbered` with an end of 200 should show 200 names and prove that a run past 127 now terminates.

@@ -29,6 +29,16 @@
         viewModel = iconEditViewModel;
     }
 
+    // Appends prefix + n + suffix for each n from start up to, but not including, end. The counter
+    // is an int, so a run may be of any length. An empty prefix puts the number first.
+    private static void addNumbered(ArrayList names, String prefix, int start, int end, String suffix)
+    {
+        for (int i = start; i < end; i++)
+        {
+            names.add((new StringBuilder(prefix)).append(i).append(suffix).toString());
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion)
     {
@@ -58,139 +68,79 @@
         // The first pack starts with loading.png and then adds four numbered runs that start at 1:
         // 21 makeup, 93 habit, 11 batch2 and 21 batch3 names, 147 entries in all.
         arraylist.add("loading.png");
-        // The counters are bytes, whose largest value is 127. A bound above 127 would wrap the
-        // counter to -128 and the loop would never end; the bounds here go up to 113.
-        for (byte i = 1; i < 22; i++)
-        {
-            arraylist.add((new StringBuilder("icon-makeup-")).append(i).append(".png").toString());
-        }
-
-        for (byte i = 1; i < 94; i++)
-        {
-            arraylist.add((new StringBuilder("habit-")).append(i).append(".png").toString());
-        }
-
-        for (byte i = 1; i < 12; i++)
-        {
-            arraylist.add((new StringBuilder("icon-batch2-")).append(i).append(".png").toString());
-        }
-
-        for (byte i = 1; i < 22; i++)
-        {
-            arraylist.add((new StringBuilder("icon-batch3-")).append(i).append(".png").toString());
-        }
+        // Each run is an int range, so a pack can hold any number of names; the largest run here
+        // has 113 names.
+        addNumbered(arraylist, "icon-makeup-", 1, 22, ".png");
+        addNumbered(arraylist, "habit-", 1, 94, ".png");
+        addNumbered(arraylist, "icon-batch2-", 1, 12, ".png");
+        addNumbered(arraylist, "icon-batch3-", 1, 22, ".png");
 
         packs.add(new IconPack(0x7f120045, arraylist, 0));
         // Later runs start at 0, so a bound of 70 yields icon-gym-0.png through icon-gym-69.png.
         arraylist = new ArrayList();
-        for (byte i = 0; i < 70; i++)
-        {
-            arraylist.add((new StringBuilder("icon-gym-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "icon-gym-", 0, 70, ".png");
 
         packs.add(new IconPack(0x7f1200e1, arraylist, 0));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 50; i++)
-        {
-            arraylist.add((new StringBuilder("icon-sport-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "icon-sport-", 0, 50, ".png");
 
         packs.add(new IconPack(0x7f12022d, arraylist, 0));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 30; i++)
-        {
-            arraylist.add((new StringBuilder("icon-food-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "icon-food-", 0, 30, ".png");
 
         packs.add(new IconPack(0x7f1200ce, arraylist, 0));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 40; i++)
-        {
-            arraylist.add((new StringBuilder("icon-summer-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "icon-summer-", 0, 40, ".png");
 
         packs.add(new IconPack(0x7f1200f0, arraylist, 0));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 50; i++)
-        {
-            arraylist.add((new StringBuilder("VIP-ICON-G1-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "VIP-ICON-G1-", 0, 50, ".png");
 
         // The remaining packs use the longer constructor form, passing 4 and null after the zero.
         // Mask 4 leaves the type at its default, VIP.
         packs.add(new IconPack(0x7f120100, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 113; i++)
-        {
-            arraylist.add((new StringBuilder("VIP-Gardening-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "VIP-Gardening-", 0, 113, ".png");
 
         packs.add(new IconPack(0x7f1200d4, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 30; i++)
-        {
-            arraylist.add((new StringBuilder("VIP-Pet-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "VIP-Pet-", 0, 30, ".png");
 
         packs.add(new IconPack(0x7f1201b2, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 23; i++)
-        {
-            arraylist.add((new StringBuilder("VIP-Summer-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "VIP-Summer-", 0, 23, ".png");
 
         packs.add(new IconPack(0x7f120236, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 74; i++)
-        {
-            arraylist.add((new StringBuilder("VIP-Sport-")).append(i).append(".png").toString());
-        }
+        addNumbered(arraylist, "VIP-Sport-", 0, 74, ".png");
 
         packs.add(new IconPack(0x7f12022e, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 20; i++)
-        {
-            // From here the number comes first, giving names from 0-VIP-transport.png to
-            // 19-VIP-transport.png.
-            arraylist.add((new StringBuilder()).append(i).append("-VIP-transport.png").toString());
-        }
+        // From here the number comes first through an empty prefix, giving names from
+        // 0-VIP-transport.png to 19-VIP-transport.png.
+        addNumbered(arraylist, "", 0, 20, "-VIP-transport.png");
 
         packs.add(new IconPack(0x7f120252, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 30; i++)
-        {
-            arraylist.add((new StringBuilder()).append(i).append("-VIP-mood.png").toString());
-        }
+        addNumbered(arraylist, "", 0, 30, "-VIP-mood.png");
 
         packs.add(new IconPack(0x7f12013b, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 20; i++)
-        {
-            arraylist.add((new StringBuilder()).append(i).append("-VIP-fastfood.png").toString());
-        }
+        addNumbered(arraylist, "", 0, 20, "-VIP-fastfood.png");
 
         packs.add(new IconPack(0x7f1200c8, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 30; i++)
-        {
-            arraylist.add((new StringBuilder()).append(i).append("-VIP-landmark.png").toString());
-        }
+        addNumbered(arraylist, "", 0, 30, "-VIP-landmark.png");
 
         packs.add(new IconPack(0x7f1200fa, arraylist, 0, 4, null));
         arraylist = new ArrayList();
-        for (byte i = 0; i < 50; i++)
-        {
-            arraylist.add((new StringBuilder()).append(i).append("-VIP-beauty.png").toString());
-        }
+        addNumbered(arraylist, "", 0, 50, "-VIP-beauty.png");
 
         packs.add(new IconPack(0x7f120047, arraylist, 0, 4, null));
         // The last pack's names go into a separately named list, which is used the same way as the
         // others.
         ArrayList arraylist1 = new ArrayList();
-        for (byte i = 0; i < 50; i++)
-        {
-            arraylist1.add((new StringBuilder()).append(i).append("-VIP-outdoor.png").toString());
-        }
+        addNumbered(arraylist1, "", 0, 50, "-VIP-outdoor.png");
 
         packs.add(new IconPack(0x7f1201a2, arraylist1, 0, 4, null));
         // The whole list is published in one setValue after every pack is built, so this code
